When a diagnosis ends, the radar view fades its success or error image in over many frames, but the screen that asked for the result has no way to learn when that image is fully visible. Anything meant to follow the fade, such as revealing a summary, has to guess a delay. Let the owner of the view ask to be told, once per result, when the image has become opaque, and whether that result was a success. Starting a new diagnosis first must cancel the notice. Screens that do not ask should see no difference.

The radar has two visible phases, the spinning ring and the result image that replaces it. `showResult` sets `mFinished` and returns straight away, while the image itself appears gradually in `onDraw`: as long as `mAlpha` is below `MAX_ALPHA` the drawable gets the current alpha, is drawn, and another frame is requested. Once the value is at the maximum, the other branch simply draws the image. Nothing at that point tells anyone that the fade is over, so the caller only knows when it began.

I know that the diagnosis activity calls `showResult(networkNormal)` on this view, and it is probably the natural place for any follow-up. Today it could only schedule such work with a fixed delay, and that would be a guess, because the fade is driven by drawn frames and not by a clock. A slow device stretches it. A view scrolled out of sight probably is not drawn at all, so its fade would stall there while a timer kept running.

The view is the only party that knows the moment, so it should announce it. I add a small listener interface with a single method that carries the same boolean `showResult` receives. The owner then does not have to remember which outcome belongs to the notice. Exposing `mAlpha` through a getter and letting callers poll it would be the cheaper alternative, but it pushes the frame logic onto every caller. Replacing the fade with a platform animation and using its end callback would also work, yet it would change how the image appears, which nobody needs here.

The listener must not run inside `onDraw`. An owner is likely to change text or visibility in response, and doing layout work in the middle of a draw pass is a bad idea. So `onDraw` only posts a runnable, which is kept in a field so it can be withdrawn again. The runnable reads the listener when it runs, which means that a listener cleared with null in the meantime is simply skipped.

Counting on the frame where alpha arrives at 255 is not enough by itself. If `showResult` is called a second time with no restart in between, alpha may already be at the maximum, because the reset to 0 sits in `startRotation`; the rising branch would then never run for the second image. Instead I keep a flag, `mResultPending`, that `showResult` raises and `onDraw` lowers when it posts. The check comes after both branches, so it covers the last fade frame as well as an image that is opaque from its first draw.

Take `startRotation` followed by `showResult(true)`. At present alpha starts at 0, climbs to 255, and the image stays on screen with no signal. With the flag, a frame that leaves alpha at, say, 100 does nothing extra, the frame that reaches 255 posts the runnable, and the listener receives true. Later redraws find the flag down and post nothing. If `showResult(false)` then follows directly, alpha is still 255, the next draw posts again, and the listener receives false.

Cancellation needs care because there is a short gap between posting and running. If `startRotation` falls into that gap, lowering the flag alone would still let a stale notice through, so it also removes the queued runnable. `showResult` removes it too; otherwise two quick results could deliver the second outcome twice, since the stored boolean has already been overwritten by then.

Screens that never set a listener keep the same drawing calls and the same redraw requests; the only extra is one empty runnable per result. A test should pin down that the notice comes only after alpha reaches 255, that it comes once however often the view is redrawn afterwards, that it carries the right outcome for a second result without a restart, and that a restart during the fade or just after it silences it.

@@ -52,6 +52,25 @@
     public static final int FULL_CIRCLE = 360;
     public static final int MAX_ALPHA = 255;
 
+    /**
+     * Told once per showResult call, when the result image has become fully opaque.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(boolean isSuccessed);
+    }
+
+    public OnResultShownListener mResultShownListener;
+    public boolean mResultPending;// a result is set but its listener has not been notified yet
+    public boolean mResultSuccessed;
+    public final Runnable mResultShownNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mResultShownListener != null) {
+                mResultShownListener.onResultShown(mResultSuccessed);
+            }
+        }
+    };
+
     public ShaderRotateView(Context context) {
         this(context, null);
     }
@@ -96,6 +115,9 @@
 
     public void startRotation() {
         mFinished = false;
+        // A notice for the previous result must not arrive once a new run has begun.
+        mResultPending = false;
+        removeCallbacks(mResultShownNotifier);
         // Resetting alpha makes a later showResult fade in from transparent again.
         mAlpha = 0;
         if (mAnimation == null) {
@@ -122,8 +144,21 @@
         clearAnimation();
     }
 
+    /**
+     * Sets the listener told when a result image has finished fading in, or null for none. The
+     * fade advances only while the view is drawn, so the call waits until the view is on screen.
+     * startRotation cancels a call that has not been made yet.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        mResultShownListener = listener;
+    }
+
     public void showResult(boolean isSuccessed) {
         mFinished = true;
+        // Drop a notice still queued for an earlier result, so each result is reported once.
+        removeCallbacks(mResultShownNotifier);
+        mResultSuccessed = isSuccessed;
+        mResultPending = true;
 
         stopAnimation();
 
@@ -150,6 +185,11 @@
                 } else {
                     mDrawable.draw(canvas);
                 }
+                // Posted, not called directly, so the listener may change the layout safely.
+                if (mAlpha == MAX_ALPHA && mResultPending) {
+                    mResultPending = false;
+                    post(mResultShownNotifier);
+                }
             }
         }
         if (!mFinished) {
